Both countdown methods always make nine passes, so a caller who wants a shorter or longer countdown cannot have one. Let callers choose the number of passes for either countdown, while the existing calls keep printing exactly what they print now.

countdownMessagesMap and countdownForwardMap each set a local count to 9 and loop while it is above zero, lowering it by one per pass. Each pass prints two lines, so every call prints eighteen. The length is a literal inside the body, and neither signature offers a way to influence it: the first takes no arguments, and the second takes only a Map, which has nothing to do with the length.

I want the length to come from the caller without disturbing anyone who uses the current signatures. The loops already work from a plain int that they count down, so that variable can simply become a parameter of an additional overload, and the existing methods can pass 9 to it. Reading a length out of the values map would avoid a new signature, but it would give meaning to an argument that callers may already fill with anything. A field holding the length would make results depend on earlier calls, which is a poor trade for a single number. Keeping one loop per countdown also means the fixed and chosen lengths cannot drift apart.

With the present lines, countdownMessagesMap() prints eighteen lines and there is no way to ask for three passes. Afterwards countdownMessagesMap() still goes through the same loop with 9 and prints the same eighteen, while countdownMessagesMap(3) runs count through 3, 2, 1 and prints six. countdownForwardMap(values, 1) prints two lines, and countdownForwardMap(values) stays at eighteen.

Zero and negative numbers need no special handling: the count > 0 condition fails at once, nothing is printed and the empty map still comes back. I prefer that to throwing, because a countdown from zero has a sensible meaning. The comments that promise nine passes have to speak of count instead. A test should capture standard output and pin eighteen lines for the existing signatures, six for a count of 3, and none for 0 and -1.

@@ -177,9 +177,12 @@
     }
 
     public HashMap countdownMessagesMap(){
-        int count = 9;
-        // count runs 9, 8, ... 1, so there are nine passes and eighteen printed lines before the
-        // empty map is returned.
+        return countdownMessagesMap(9);
+    }
+
+    public HashMap countdownMessagesMap(int count){
+        // count runs down to 1, so there are count passes of two printed lines each before the
+        // empty map is returned. Zero or less prints nothing.
         while(count > 0) {
             System.out.println("Time travelling, woo hoo!");
             count--;
@@ -240,9 +243,12 @@
     }
 
     public HashMap countdownForwardMap(Map values){
-        int count = 9;
-        // Nine passes of two lines each, so eighteen lines are printed before the empty map is
-        // returned.
+        return countdownForwardMap(values, 9);
+    }
+
+    public HashMap countdownForwardMap(Map values, int count){
+        // There are count passes of two lines each before the empty map is returned. Zero or less
+        // prints nothing. The values parameter is not read.
         while(count > 0) {
             System.out.println("Ok, time still moving forward");
             count--;
